When the category_item layout drifts from what this binding expects, nothing says so. In the picker row, any of the four tile views missing from the root leaves its field null without a trace. The explore tile then fails much later, far from the cause. In inflate, a missing card or cl_category view, a null parent with attachToParent set, or a root that is not a FrameLayout each fails with a bare exception that names no id. I want these failures to say which id or condition is at fault. Silent nulls should be traceable through a debug log that can be switched on, without changing which exception types are thrown.

The constructor takes four views from its caller and fills the other four with findViewById on rootView: cl_category, fl_category, iv_category and tv_category_name. When the root lacks one of these ids, the field is simply null. The field comment says so, but at runtime nothing records it. The explore tile reads binding.flCategory.background when its view holder is built. It also sets text on tvCategoryName, loads an image into ivCategory and sets a click listener on clCategory. A missing id therefore surfaces as a null dereference in the adapter, not here where the lookup failed.

inflate has a sharper version of the same gap. It chains findViewById(R.id.card).setVisibility and findViewById(R.id.cl_category).setVisibility, and the comment admits that a missing view throws NullPointerException. That exception carries only the generic null-receiver text, so it does not say whether card or cl_category is gone. The other failure points are just as quiet. The cast of the inflated view to FrameLayout gives a plain ClassCastException. parent.addView(root) with attachToParent true and parent null is a bare NPE. label_2 can be absent, and then title is null with no sign of it.

I want every failure to keep its current exception type, because callers or tests may match on it. The only change is that each failure says what went wrong. For the missing card and cl_category, a small helper does the lookup and throws NullPointerException with the id name and a reminder that inflate needs both views. For the null parent, I throw NullPointerException inside the attachToParent branch, at the same point where addView would have failed, so the order of events holds. For the root type, I check instanceof before casting and throw ClassCastException naming the actual class. In every case the type matches what the old line would have thrown.

The silent nulls need a different tool. They are not errors in the picker path: CategoryAdapter builds the binding from its own container, card and title, and that layout may well lack the tile's ids. A warning per bound row would flood logcat in normal use. So I log misses at debug level, and only when Log.isLoggable reports DEBUG for the tag, which is off by default and can be enabled with a log.tag property. The tag is the class name, which fits the 23-character tag limit. inflate does not pass label_2 through the constructor's checks, so it calls the same helper for label_2 on a raw View lookup. That keeps the return statement exactly as it is, and so the cast order of its arguments stays the same.

I considered having requireView return the card typed as MaterialCardView and reusing it in the constructor call. That would move the card's cast ahead of setVisibility. A wrong-typed card would then fail before the visibility change rather than after. It is a small difference, but it is a behaviour change the task does not ask for, so requireView returns a plain View and the return line keeps its own findViewById calls.

Some edge cases. If the inflater ever returned null, the instanceof check is false, and reading getClass on null throws a NullPointerException. Before, the cast passed null and a later call threw the same type, except that with attachToParent true and a non-null parent, addView threw IllegalArgumentException for the null child, so the type is unchanged only in the other cases. The debug helper does nothing when the view is present, so callers whose roots have all the ids see no output even with logging on. isLoggable is checked only after the null test, so the fast path costs one comparison per field.

Two comments become false and need mending. The field comment should mention that a missing id is logged at debug level. The comment in inflate should say that a missing card or cl_category now fails with a NullPointerException naming the id, not an anonymous one. I also mention the debug log in the constructor's comment.

Some examples. Say the explore tile inflates a category_item that has card but no cl_category. Today the second setVisibility line throws an NPE whose message names only the method called on null. Afterwards it throws NullPointerException with "category_item layout has no view with id cl_category; inflate needs both card and cl_category". Now take the picker row with a layout missing fl_category. Today flCategory is null and nothing is written. Afterwards flCategory is still null, but with debug logging on for the tag, logcat gets "No view with id fl_category under root ...; the matching field stays null". Calling inflate with a null parent and attachToParent true gives "attachToParent is true but parent is null" instead of a bare NPE.

A test should inflate a layout missing each required id and assert both the exception type and that the message contains the id. It should also pass a null parent with attachToParent true. Another test should show that a complete layout yields a binding whose eight fields match today's.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,15 @@
  * inflates it and uses the tile's views.
  */
 public final class CategoryItemBinding implements ViewBinding {
+  private static final String TAG = "CategoryItemBinding";
+
   @NonNull
   public final FrameLayout rootView;
 
   /**
    * Only rootView is marked non-null; these fields carry no annotation, and the four filled by
-   * findViewById are null when the root lacks that id.
+   * findViewById are null when the root lacks that id. Each such miss is logged at debug level
+   * under the tag CategoryItemBinding when that level is enabled.
    */
   public final FrameLayout container;
 
@@ -55,11 +59,15 @@
     this.card = card;
     this.title = title;
     // These lookups search from rootView, so a caller passing a root from another layout gets null
-    // in any of these four fields.
+    // in any of these four fields; each miss is written to the debug log.
     this.clCategory = rootView.findViewById(R.id.cl_category);
     this.flCategory = rootView.findViewById(R.id.fl_category);
     this.ivCategory = rootView.findViewById(R.id.iv_category);
     this.tvCategoryName = rootView.findViewById(R.id.tv_category_name);
+    logIfMissing(rootView, clCategory, "cl_category");
+    logIfMissing(rootView, flCategory, "fl_category");
+    logIfMissing(rootView, ivCategory, "iv_category");
+    logIfMissing(rootView, tvCategoryName, "tv_category_name");
   }
 
   @Override
@@ -71,16 +79,43 @@
   @NonNull
   public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    FrameLayout root = (FrameLayout) inflater.inflate(R.layout.category_item, parent, false);
+    View inflated = inflater.inflate(R.layout.category_item, parent, false);
+    if (!(inflated instanceof FrameLayout)) {
+      throw new ClassCastException("category_item root is " + inflated.getClass().getName()
+          + ", expected FrameLayout");
+    }
+    FrameLayout root = (FrameLayout) inflated;
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     // The explore tile shows its own views, not the picker's card.
-    root.findViewById(R.id.card).setVisibility(View.GONE);
-    // The layout has to contain both card and cl_category, because calling setVisibility on a view
-    // that is not found throws NullPointerException.
-    root.findViewById(R.id.cl_category).setVisibility(View.VISIBLE);
+    requireView(root, R.id.card, "card").setVisibility(View.GONE);
+    // The layout has to contain both card and cl_category; a missing one fails with a
+    // NullPointerException that names the id.
+    requireView(root, R.id.cl_category, "cl_category").setVisibility(View.VISIBLE);
+    logIfMissing(root, root.findViewById(R.id.label_2), "label_2");
     // container and rootView are the same object here, and title comes from the id label_2.
     return new CategoryItemBinding(root, root, root.findViewById(R.id.card), root.findViewById(R.id.label_2));
   }
+
+  @NonNull
+  private static View requireView(@NonNull FrameLayout root, int id, @NonNull String idName) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("category_item layout has no view with id " + idName
+          + "; inflate needs both card and cl_category");
+    }
+    return view;
+  }
+
+  private static void logIfMissing(@NonNull FrameLayout rootView, @Nullable View view,
+      @NonNull String idName) {
+    if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No view with id " + idName + " under root " + rootView
+          + "; the matching field stays null");
+    }
+  }
 }
